Every open loop window is titled just "Loop". This class never gives the window a title of its own, so `getDisplayName` falls back to that word. With several loops open, the tabs look identical, and nothing tells the user which loop or project a tab belongs to.

The tab should show the loop's own name. Hovering over it should reveal the project and the loop. When the user renames the loop or the project while the window is open, the title and tooltip should follow. "Loop" should remain the fallback only when the loop node has no name.

This class builds the loop table, fills the action map, wires the cell editors to the undo manager and listens to the project node for "destroy". It never calls `setDisplayName` or `setToolTipText`. Its `getDisplayName` override asks the superclass and substitutes "Loop" when the answer is null. Unless the code that opens the window sets a title itself, which it probably does not, every loop tab reads "Loop".

The window already holds everything needed to do better. The constructor keeps the loop node in `node` and reaches the project node as `pn` through `node.getParentNode().getParentNode()`. Both are ordinary nodes with display names. The weakness is simply that the window never uses them for its own presentation.

I want the title to be the loop node's display name and the tooltip to read "project / loop". That second part matters when two projects both contain a loop with the same name. Setting this once in the constructor is not enough, because loops and projects can be renamed while their windows stay open. A stale title would be almost as misleading as a generic one, so the window has to follow display-name changes on both nodes.

For listening there are two mechanisms in view. The project node's `getChangeSupport()` is the channel the window already uses. It carries this program's own "destroy" event, and I see no reason to expect renames on it. `Node.addPropertyChangeListener` is for the node's sheet properties, not its display name. Display-name changes reach node listeners as `Node.PROP_DISPLAY_NAME`. So I register a `NodeListener` on the loop node and on the project node, in the same weak style the constructor already uses for the cell editors and the project change support.

A weak registration only lasts while something holds the real listener strongly. If I passed a fresh `NodeAdapter` straight into `WeakListeners.create`, it could be collected at once and the title would silently stop updating. I therefore keep the adapter in a final field of the window. Its lifetime equals the window's, and the nodes do not keep a closed window reachable through it. I also store the project node in a field, because the update code needs its name later and `pn` is only a local.

The adapter overrides `propertyChange` and reacts only to `Node.PROP_DISPLAY_NAME`. Child events and other property changes are ignored, which `NodeAdapter` makes easy since all its other callbacks are already empty. On a rename of a node without an explicit display name, the platform probably fires a display-name change alongside the name change. In that case a plain `setName` is also covered.

Node events may arrive on any thread, but setting a title or tooltip is Swing work. The update method checks `SwingUtilities.isEventDispatchThread()`. If it is off that thread, it reposts itself with `invokeLater` and returns; otherwise it sets the title directly. The constructor calls the same method, so the initial title and later renames go through one path. When a window is built off the dispatch thread, as a test might do, the title arrives one event later rather than being set from the wrong thread.

The null case keeps the existing fallback. The update sets the title from `node.getDisplayName()`. For the tooltip it uses `getDisplayName()` of the window rather than the raw node name. If the node ever reports null, the tooltip then says "project / Loop" instead of "project / null", and the title falls back to "Loop" exactly as today. I add a short comment to `getDisplayName` saying when that fallback now applies, and extend the class header so it mentions that the title follows the nodes.

The separator in the tooltip is a fixed " / " marked //NOI18N. A bundle message would be nicer for translators, but this class only reads keys from the existing GravityReading bundle, and I am not adding new resource keys for this.

Here is a concrete case: a loop node named "L07" in a project node named "Station survey". Today the tab reads "Loop" and has no tooltip. Afterwards the tab reads "L07" and the tooltip reads "Station survey / L07". If the user then renames the loop to "L07b", the node fires `PROP_DISPLAY_NAME`. The listener runs the update and the tab becomes "L07b" with tooltip "Station survey / L07b". Renaming the project to "Survey 2" changes only the tooltip, to "Survey 2 / L07b".

Nothing else about the window changes. Columns, editors, undo history, the "destroy" forwarding and the licence-dependent actions stay exactly as they are. The one difference a caller would notice is that `getDisplayName` now returns the loop's name instead of "Loop". If the code that opens the window sets its own title afterwards, that title wins until the next rename, which is acceptable.

A test should open a loop window and check that, after flushing the event queue, `getDisplayName()` equals the loop node's display name. It should check that the tooltip contains both the project name and the loop name. It should then rename the loop node and, after another flush, see the new title, and do the same for the project node and the tooltip. A last check should confirm that the title returns to "Loop" if the loop node reports a null display name, in case such a node can be produced.

@@ -5,7 +5,8 @@
  * found at the name's index plus one, because model column 0 is the tree column. Every text cell
  * editor reports to editingStopped, which turns a changed value into a TableUndoableEdit on this
  * window's own undo manager. A "destroy" event from the project node is passed on to the loop node
- * through propertyChange.
+ * through propertyChange. The window title shows the loop node's display name and the tooltip
+ * names the project as well; both follow renames of either node while the window is open.
  */
 package org.obvorio.surveyui.editors;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.ActionMap;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -36,6 +38,9 @@
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.OutlineView;
+import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeListener;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
@@ -56,6 +61,22 @@
    * Filled only by editingStopped and handed to the platform through getUndoRedo.
    */
   private UndoRedo.Manager undoRedoManager = new UndoRedo.Manager();
+  /**
+   * Grandparent of the loop node; its display name appears in the window tooltip.
+   */
+  private ProjectNode projectNode;
+  /**
+   * Keeps the window title and tooltip in step with the loop and project names. Held in a field
+   * because both nodes reach it only through weak listeners.
+   */
+  private final NodeListener nameListener = new NodeAdapter() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      if(Node.PROP_DISPLAY_NAME.equals(evt.getPropertyName())) {
+        updateNames();
+      }
+    }
+  };
     
   /**
    * The node's lookup must hold a Project and a Loop, and the node must sit two levels below a
@@ -227,6 +248,13 @@
     pn.getChangeSupport().addPropertyChangeListener(
         WeakListeners.propertyChange(this, pn.getChangeSupport()));
     
+    // Renames of the loop or the project update the title and tooltip; the listeners are weak,
+    // like the ones above, and the adapter lives as long as this window.
+    projectNode = pn;
+    node.addNodeListener(WeakListeners.create(NodeListener.class, nameListener, node));
+    pn.addNodeListener(WeakListeners.create(NodeListener.class, nameListener, pn));
+    updateNames();
+    
     // Columns keep the preferred widths set above, and the table scrolls sideways instead of
     // squeezing them into the viewport.
     outline.setAutoResizeMode(Outline.AUTO_RESIZE_OFF);
@@ -256,6 +284,28 @@
   protected void componentDeactivated() {
   }
 
+  /**
+   * Shows the loop node's display name as the window title and "project / loop" as its tooltip.
+   * Node events may come from any thread, so the window is updated on the event dispatch thread.
+   */
+  private void updateNames() {
+    if(!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          updateNames();
+        }
+      });
+      return;
+    }
+    setDisplayName(node.getDisplayName());
+    setToolTipText(projectNode.getDisplayName() + " / " + getDisplayName()); //NOI18N
+  }
+
+  /**
+   * Falls back to "Loop" only while no title is set, for example when the loop node has no
+   * display name.
+   */
   @Override
   public String getDisplayName() {
     String displayName = super.getDisplayName();
